applyRemoteConfig works through many independent config sections in one pass, and an exception in any of them abandons every section after it. On an area change this is worst: if one store fails to clear, the remaining values of the old area survive and the new area's config is never fetched.

A failing section should be logged with its name, and all other sections and plugins should still be applied in today's order. Such a failure should no longer reach callers of applyRemoteConfig, but coroutine cancellation must still get through. Results when nothing fails must stay the same.

applyRemoteConfig is one long suspend function that handles unrelated pieces of configuration one after another: system app lists, channel info, recommended CPs, feedback words, search engines, page styles, guides, banners, the request ID, fallback IPs, the survey config and finally the plugins. These pieces write to different managers and read different fields of the response. The only thing that ties them together is that they share one function body, and that is also the cause of the problem.

Because the calls stand directly in that body, an exception from any of them leaves the function at once. CidResolver.getInstance().updateAll, for example, runs early and without a try of its own. If it throws on one odd channel entry, then the page styles, the guides, the survey config and the plugin callbacks are never reached, although their data is perfectly good. The outcome depends on where a section happens to stand in the order, which no caller can reason about.

The area change makes this more serious. The listener first calls applyRemoteConfig with data = null and clearAllSettings = true, then calls fetchRemoteConfig, and both calls sit in the same runCatching. A failure while clearing therefore costs two things: the sections after it keep the old area's values, and the fetch that would have replaced those values does not start. The user is left with a mixture of cleared and stale settings until something else triggers a fetch.

Take a concrete case in clear mode where CidResolver.getInstance().clearAll() throws an IllegalStateException. Under the present lines the exception goes straight to the onFailure of the listener, key_home_page_style keeps the old area's JSON, and fetchRemoteConfig is skipped. With isolated sections, the log gets an entry for the section channelInfo, key_home_page_style is set to "", the later sections are reset as well, and fetchRemoteConfig runs afterwards.

A second case is a normal fetch with guid "g-1" where BannerLoader.preloadImages throws. Today key_cloud_comp_config_req_id keeps the previous ID, the BGP config is not compared, SatisfactionSurveyHelper.surveyConfig keeps its old value and no plugin is called. Afterwards "g-1" is stored, the BGP comparison and the survey assignment happen, and every plugin gets the data. Only the banner preload is lost, and the log says so.

The smallest fix would be a separate runCatching around the clearing call in the listener. That would let the fetch start, but the sections behind the failing one would still hold old values, and a pushed or fetched config would still be cut short in the same way. The fault lies in how applyRemoteConfig runs its sections, so I want to solve it there, once, for the area change, the fetch and the push alike.

Wrapping each section in a try block in place would also work, but it would push an already long function one level deeper and hide the order of the sections even more. I prefer to give each section a private function of its own and to let applyRemoteConfig become a short, ordered list of calls. Each section body already depends only on data and clearAllSettings, or on guid in the case of the request ID, so the split needs no shared state. The recommended CP section additionally needs isFromPushUpdate.

The isolation itself belongs in one small helper, runSection, which takes a name and a block. The name goes into the log message, so a failure can be traced to its section without reading the stack trace first. The helper catches Throwable, as the listener's runCatching effectively does already. I make it inline, so that a block may still call suspend functions, and I keep the section functions suspend. Some of the managers they call may themselves suspend, and this way that question does not matter.

Cancellation needs separate treatment. In a coroutine, CancellationException is how a suspended call reports that its job has been cancelled, and swallowing it would let a cancelled job work through all the remaining sections. runSection therefore rethrows CancellationException before the general catch. That keeps the present behaviour for a cancelled caller, because today the exception also leaves applyRemoteConfig directly.

I considered collecting the failures and throwing the first one once all sections have run. It would preserve a signal for callers, but in the listener that exception would again skip fetchRemoteConfig, which is precisely the case that hurts most. Logging and carrying on is the better contract here. The visible consequence is that a section failure no longer reaches whoever calls fetchRemoteConfig, such as SwitchConfigFetcher. That caller probably only reports such an error, but this should be checked. The signature of applyRemoteConfig stays as it is, so SearchConfigContinuation is unaffected.

Plugins deserve the same protection from one another. At present a single forEach calls callbackHandler for every entry in pluginConfigs, so one bad plugin silences the plugins registered after it. Running each callback in its own runSection fixes that, and the plugins still come last, with the same two arguments. A plugin that reads values written by earlier sections may now run after one of them has failed, which I accept, since the alternative is never to call it at all.

There are limits I want to be honest about. A section is not a transaction: whatever it writes before it throws stays written. The light-service update is started with AppSubServiceController.launch, so an exception inside that coroutine belongs to that scope and not to runSection. The request ID is now stored even when another section has failed. I think that is right, because the value records which request was applied last and not whether every part of it succeeded.

The order of the calls has to match today's order exactly, since some sections may rely on earlier ones, for instance the AI engine config coming after the engine list. The early return for data == null outside clear mode stays in front of all sections. Two comments also need attention: the one in handleRemoteConfig says that any exception while applying is swallowed there, which is no longer where that happens, and the one in the listener should say why the fetch is now reached.

A test can use pluginConfigs as its lever, because that list is public. With two plugins registered, the first of which throws an IllegalStateException, the second must still be called with the same data and clear flag, and applyRemoteConfig must return normally. If the first throws a CancellationException instead, the exception must reach the caller and the second plugin must not run. A third test should make an early section such as the channel info fail in clear mode, and check that key_home_page_style ends up as "". A run without failures should leave the same stored values as before.

@@ -24,6 +24,7 @@
 import com.hihonor.search.feature.setting.manager.SearchEngineManager
 import com.hihonor.search.liveeventbus.LiveEventBus
 import com.hihonor.search.utils.LogUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -63,7 +64,8 @@
                 runCatching {
                     // Clearing comes first because applyRemoteConfig returns early when data is
                     // null and clear mode is off; without this step the old area's values would
-                    // stay if the fetch failed or returned no data.
+                    // stay if the fetch failed or returned no data. A section that fails to clear
+                    // is only logged by applyRemoteConfig, so the fetch still starts.
                     applyRemoteConfig(data = null, isFromPushUpdate = false, clearAllSettings = true)
                     fetchRemoteConfig()
                 }.onFailure { LogUtils.e(configCategory, "onAreaChanged", it) }
@@ -265,8 +267,8 @@
      * 处理远程下发配置
      */
     suspend fun handleRemoteConfig(jsonString: String) {
-        // A parse error or any exception while applying is logged and swallowed; sections written
-        // before the exception stay written.
+        // A parse error is logged and swallowed here. A section that fails while applying is
+        // already logged by applyRemoteConfig, which then goes on with the next section.
         runCatching {
             // Generic Moshi parsing of the pushed payload into the same response model the fetch
             // path uses.
@@ -289,13 +291,66 @@
         guid: String = ""
     ) {
         // Sections run in a fixed order. In clear mode each one resets its store and ignores data;
-        // otherwise each one writes from data.
+        // otherwise each one writes from data. Each section runs inside runSection, so a failure
+        // in one of them is logged and the later ones still run.
         if (!clearAllSettings && data == null) {
             LogUtils.i(configCategory, "handleRemoteConfig data == null")
             return
         }
 
-        // 系统应用升级识别
+        runSection("systemAppUpdateList") { applySystemAppUpdateList(data, clearAllSettings) }
+        runSection("systemAppLogoList") { applySystemAppLogoList(data, clearAllSettings) }
+        runSection("channelInfo") { applyChannelInfo(data, clearAllSettings) }
+        runSection("recommendCpList") {
+            applyRecommendCpList(data, isFromPushUpdate, clearAllSettings)
+        }
+        runSection("negativeFeedBackWord") { applyNegativeFeedbackWords(data, clearAllSettings) }
+        runSection("aggrNegativeFeedBackWord") { applyAggrFeedbackWords(data, clearAllSettings) }
+        runSection("searchEngine") { applySearchEngines(data, clearAllSettings) }
+        runSection("aiSearchEngine") { applyAiEngineConfig(data, clearAllSettings) }
+        runSection("cloudComp") { applyPageStyles(data, clearAllSettings) }
+        runSection("guideCfg") { applyGuideConfig(data, clearAllSettings) }
+        runSection("guessSearch") { applyGuessSearch(data, clearAllSettings) }
+        runSection("blockAppConfig") { applyBlockAppConfig(data, clearAllSettings) }
+        runSection("activateBannerInfo") { applyBanners(data) }
+        runSection("appSubService") { applyAppSubServices(data) }
+        runSection("tabFallBackConfig") { applyTabFallbackConfig(data, clearAllSettings) }
+        runSection("requestId") { recordRequestId(guid) }
+        runSection("bgpFallbackIp") { applyBgpIpConfig(data) }
+        runSection("satisfactionSurveyConfig") { applySatisfactionSurvey(data) }
+
+        // 插件部分
+        pluginConfigs.forEach { plugin ->
+            // Each plugin is a section of its own, so one failing plugin does not silence the
+            // plugins registered after it.
+            runSection("plugin") { plugin.callbackHandler(data, clearAllSettings) }
+        }
+    }
+
+    /**
+     * Runs one config section and keeps its failure away from the other sections.
+     * What the section wrote before the exception stays written.
+     * @param name section name used in the error log
+     * @param block the work of the section; inline, so it may call suspend functions
+     */
+    private inline fun runSection(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a section failure; it has to reach the calling coroutine.
+            throw e
+        } catch (e: Throwable) {
+            LogUtils.e(configCategory, "applyRemoteConfig section $name", e)
+        }
+    }
+
+    /**
+     * 系统应用升级识别
+     */
+    private suspend fun applySystemAppUpdateList(
+        data: SearchConfigRsp?,
+        clearAllSettings: Boolean
+    ) {
         if (clearAllSettings) {
             // Clear mode empties the stored system app update list.
             AppConfig.instance.putValue("key_system_app_update_list", "")
@@ -307,8 +362,15 @@
                 recordUpdateApp(it)
             } ?: AppConfig.instance.putValue("key_system_app_update_list", "")
         }
-
-        // 系统应用logo变更
+    }
+
+    /**
+     * 系统应用logo变更
+     */
+    private suspend fun applySystemAppLogoList(
+        data: SearchConfigRsp?,
+        clearAllSettings: Boolean
+    ) {
         if (clearAllSettings) {
             // Clear mode empties the stored system app logo list.
             AppConfig.instance.putValue("key_system_app_logo_list", "")
@@ -318,8 +380,15 @@
             list?.let { recordUpdateAppLog(it) }
                 ?: AppConfig.instance.putValue("key_system_app_logo_list", "")
         }
-
-        // 渠道号识别
+    }
+
+    /**
+     * 渠道号识别
+     */
+    private suspend fun applyChannelInfo(
+        data: SearchConfigRsp?,
+        clearAllSettings: Boolean
+    ) {
         val channelInfoList = data?.channelInfoList
         // Unlike the app lists, a missing channel list leaves the resolver's current entries as
         // they are.
@@ -328,8 +397,16 @@
         } else if (channelInfoList != null) {
             CidResolver.getInstance().updateAll(channelInfoList)
         }
-
-        // 推荐CP（两个列表有一个不为空就覆盖更新，防止状态被清除）
+    }
+
+    /**
+     * 推荐CP（两个列表有一个不为空就覆盖更新，防止状态被清除）
+     */
+    private suspend fun applyRecommendCpList(
+        data: SearchConfigRsp?,
+        isFromPushUpdate: Boolean,
+        clearAllSettings: Boolean
+    ) {
         if (clearAllSettings) {
             PrivacyControlManager.saveRecommendCpList(ArrayList<SettingCpBean>())
         } else {
@@ -378,8 +455,15 @@
                 PrivacyControlManager.saveRecommendCpList(newCpList)
             }
         }
-
-        // 负反馈词条
+    }
+
+    /**
+     * 负反馈词条
+     */
+    private suspend fun applyNegativeFeedbackWords(
+        data: SearchConfigRsp?,
+        clearAllSettings: Boolean
+    ) {
         val negativeFeedBackList =
             if (clearAllSettings) emptyList() else data?.negativeFeedBackWordList
 
@@ -395,14 +479,28 @@
                 MoshiHolder.toJson(it) ?: ""
             )
         }
-
-        // 聚合负反馈
+    }
+
+    /**
+     * 聚合负反馈
+     */
+    private suspend fun applyAggrFeedbackWords(
+        data: SearchConfigRsp?,
+        clearAllSettings: Boolean
+    ) {
         val aggrFeedbackWordsMap =
             if (clearAllSettings) null else data?.aggrNegativeFeedBackWordMap
         // Called on every apply, with null in clear mode or when the map is absent.
         AggrFeedbackController.updateWords(aggrFeedbackWordsMap)
-
-        // 自带引擎
+    }
+
+    /**
+     * 自带引擎
+     */
+    private suspend fun applySearchEngines(
+        data: SearchConfigRsp?,
+        clearAllSettings: Boolean
+    ) {
         val cloudSearchEngines =
             if (clearAllSettings) emptyList() else data?.searchEngineList
 
@@ -419,13 +517,27 @@
             // The local engine list is saved after the user engine has been handled.
             SearchEngineManager.saveLocalSearchEngineList(engines)
         }
-
-        // AI 引擎配置
+    }
+
+    /**
+     * AI 引擎配置
+     */
+    private suspend fun applyAiEngineConfig(
+        data: SearchConfigRsp?,
+        clearAllSettings: Boolean
+    ) {
         SearchEngineManager.handleWebAiEngineCfg(
             if (clearAllSettings) null else data?.aiEngineConf
         )
-
-        // 云控页面样式
+    }
+
+    /**
+     * 云控页面样式
+     */
+    private suspend fun applyPageStyles(
+        data: SearchConfigRsp?,
+        clearAllSettings: Boolean
+    ) {
         if (clearAllSettings) {
             // Clear mode empties all four stored page styles.
             AppConfig.instance.putValue("key_home_page_style", "")
@@ -502,8 +614,15 @@
             ActivePageConfigs.associatePageStyle = null
             ActivePageConfigs.resultPageStyle = null
         }
-
-        // 引导
+    }
+
+    /**
+     * 引导
+     */
+    private suspend fun applyGuideConfig(
+        data: SearchConfigRsp?,
+        clearAllSettings: Boolean
+    ) {
         val guideCfg =
             if (clearAllSettings) null else data?.guideCfg
 
@@ -584,8 +703,15 @@
                 LiveEventBus.get("GuideConfigChangeEvent", String::class.java).post("GuideConfigEventChange")
             }
         }
-
-        // 猜你想搜
+    }
+
+    /**
+     * 猜你想搜
+     */
+    private suspend fun applyGuessSearch(
+        data: SearchConfigRsp?,
+        clearAllSettings: Boolean
+    ) {
         if (clearAllSettings) {
             // Clear mode removes the stored guess-search value and empties its in-memory cache.
             AppConfig.instance.removeValue("key_guess_search")
@@ -594,8 +720,15 @@
             // In normal mode the guess-search info is passed even when it is null.
             SearchHistoryGuessController.saveGuessSearch(data?.guessSearchInfo)
         }
-
-        // 屏蔽应用配置
+    }
+
+    /**
+     * 屏蔽应用配置
+     */
+    private suspend fun applyBlockAppConfig(
+        data: SearchConfigRsp?,
+        clearAllSettings: Boolean
+    ) {
         if (clearAllSettings) {
             LogUtils.i("ActivateFeedBackKvHelper", "deleteBlackCacheData")
             // Clear mode deletes the stored cloud block list and its in-memory map.
@@ -605,35 +738,59 @@
             // In normal mode the block-app list is passed to the helper even when it is null.
             ActivateFeedBackKvHelper.instance.saveCloudBlackConfigList(data?.blockAppConfigList)
         }
-
-        // 广告 Banner
+    }
+
+    /**
+     * 广告 Banner
+     */
+    private suspend fun applyBanners(data: SearchConfigRsp?) {
         val bannerList = data?.activateBannerInfo?.bannerList ?: emptyList()
         // Runs in both modes; missing banner info gives an empty list.
         BannerLoader.preloadImages(bannerList)
-
-        // 应用轻服务
+    }
+
+    /**
+     * 应用轻服务
+     */
+    private suspend fun applyAppSubServices(data: SearchConfigRsp?) {
         val appSubServiceInfo = data?.appSubServiceInfo ?: emptyList()
         // The sub-service update runs inside the controller's own launch, so this method does not
-        // wait for it.
+        // wait for it, and runSection does not see an exception thrown in there.
         AppSubServiceController.launch {
             AppSubServiceController.updateAppSubServices(appSubServiceInfo)
         }
-
-        // Tab fallback 应用下发
+    }
+
+    /**
+     * Tab fallback 应用下发
+     */
+    private suspend fun applyTabFallbackConfig(
+        data: SearchConfigRsp?,
+        clearAllSettings: Boolean
+    ) {
         if (clearAllSettings) {
             AppConfig.instance.putValue("key_tab_fallback_config", "")
         } else {
             // A missing tab fallback config stores an empty string.
             AppConfig.instance.putValue("key_tab_fallback_config", data?.tabFallBackConfig?.let { MoshiHolder.toJson(it) } ?: "")
         }
-
-        // 记录本次请求的 requestID
+    }
+
+    /**
+     * 记录本次请求的 requestID
+     * The ID is stored even when another section of the same response has failed.
+     */
+    private suspend fun recordRequestId(guid: String) {
         if (guid.isNotEmpty()) {
             // Pushes and area clears pass no guid, so the last stored request ID stays.
             AppConfig.instance.putValue("key_cloud_comp_config_req_id", guid)
         }
-
-        // BGP 配置
+    }
+
+    /**
+     * BGP 配置
+     */
+    private suspend fun applyBgpIpConfig(data: SearchConfigRsp?) {
         val bgpIpConfigJson = data?.bgpIpConfig?.let { MoshiHolder.toJson(it) } ?: ""
         // Fallback IPs are cached again only when the serialized config differs from the stored
         // one. For example, in clear mode "" is compared; a non-empty stored value is then
@@ -644,8 +801,12 @@
         } else {
             LogUtils.i("ConfigCtl", "bgpIpConfigJson is same")
         }
-
-        // 满意度配置
+    }
+
+    /**
+     * 满意度配置
+     */
+    private suspend fun applySatisfactionSurvey(data: SearchConfigRsp?) {
         SatisfactionSurveyHelper.surveyConfig = data?.satisfactionSurveyConfig
         // The survey config is set in memory and persisted in every mode; it becomes null and ""
         // when absent.
@@ -653,9 +814,6 @@
             "key_satisfaction_survey_config",
             data?.satisfactionSurveyConfig?.let { MoshiHolder.toJson(it) } ?: ""
         )
-
-        // 插件部分
-        pluginConfigs.forEach { plugin -> plugin.callbackHandler(data, clearAllSettings) }
     }
 
     /**
